The device manager test only exercises a single hop: a headset reports one device directly on one of its ports. Nothing checks that a device reported by that remote device lands one level deeper, that it can be found by a two-hop route, or that capability filtering holds it back while the device in the middle of the path is still negotiating. The test also builds the connected-device event inline, so each new topology means copying that setup. I want the multi-hop tree and the negotiation rule for every device along the path pinned down by tests.

Today the test builds a ConnectedDeviceEvent by hand. It resolves a message prepared with EventEnum.CONNECTED_DEVICE.id and a one-byte payload holding the port, targets it at the headset's BluetoothDevice, gives it an empty BladeRunnerRoute and hands it to connectedEvent. It then checks that the child sits at route 0x30, that its parent is the local device and that lookups at 0x40 and 0x32 give null. Last, it checks that getCompatibleDevices returns the remote only after the local parent has also finished negotiating.

That covers one level of the tree. The interesting part of the manager is that an event's route says who reported the new device. The existing test only ever sends the empty route, meaning the local device itself. A device behind a device is never built, so nothing shows that a route like 0x52 resolves port 5 first and then port 2. The existing assertion that 0x32 gives null reads the first nibble as the first hop and the second as the second hop. I want that encoding checked in the positive case too, not only when nothing is there. The negotiation check is also only one level deep: it proves the parent must be negotiated, but not that a device in the middle of a longer path counts as well.

The first step is to pull the event construction into a private static helper. It takes the manager, the BluetoothDevice, the route of the reporting device and the port. It casts the port to a byte for the payload and keeps the empty four-byte array as the fourth argument to prepareMessage, just as the test does now. The existing test then reduces to one call with an empty route and port 3. Its comments move with it: the remark about the payload being the port goes to the helper, and the remark about the empty route stays at the call site. The assertions in that test stay exactly as they are.

Building the event inline a second time would also work. But the new case needs two events, and three copies of a five-line setup that differ only in route and port would hide what each test is about. The helper adds no new calls: it uses resolveEvent, prepareMessage, setTargetDevice, setRoute and connectedEvent exactly as they are used today.

The new test connects a device on port 5 of the local device. It then sends a second event whose route is 0x50, meaning "reported by the device at port 5", with port 2 in the payload. I expect the manager to hang the new device at 0x52. Under the current test there is no device at 0x52 at all, and a lookup there would probably give null, as the 0x32 lookup does. Under the new test, getBladeRunnerDevice with route 0x52 must give a device whose getRouteToDevice equals that route. Its parent must be the device at 0x50, which in turn has the local device as parent and holds the new device at getDeviceAtPort(2). A lookup at 0x20 must stay null, which pins down that port 2 was attached under port 5 and not directly under the local device.

I use port 5 instead of 3 on purpose. The manager is a singleton. Host.start() probably resets its state between tests, since the existing test already assumes a fresh, unnegotiated local device. Still, keeping the two tests on different routes means the existing null check at 0x32 can never be disturbed by a device this test leaves behind.

For capability filtering, the nested device gets CALL_END as its only supported command and is marked negotiated. The local device is marked negotiated too, but the device at 0x50 is left untouched, and devices start unnegotiated, as the first test shows for the local device. With that, getCompatibleDevices must be empty, because one link in the middle of the path is still negotiating. Once the middle device is marked negotiated, the result must be exactly the singleton set of the nested device. The middle device itself is never given supported commands, so it must not appear, just as the negotiated local device does not appear in the first test.

This ordering is what makes the case worth having. Marking the local device first shows that a negotiated root is not enough, and that the check really walks the whole path. The failure message names the middle device so that a regression points at the right hop.

The file's header comment describes only the single-hop case. I extend it to say that an event carrying a non-empty route attaches the device beneath the reporting device, and that the negotiation rule covers every device on the path. No new imports are needed: LinkedList, Collections, BladeRunnerRoute and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how the device manager builds its device tree. A connected-device event for the local
  * headset adds a child device on the reported port, and that child can then be found by its route.
- * Capability filtering returns a device only once the whole path to it has finished negotiating.
+ * An event carrying the route of a remote device instead attaches the new device beneath that
+ * remote, so it is reached by a route with one more hop. Capability filtering returns a device
+ * only once the whole path to it, including every device in the middle, has finished negotiating.
  * The manager is a singleton, so the local device fetched before the event is the same object the
  * event attaches the child to.
  */
@@ -40,16 +42,9 @@
         BluetoothDevice bluetooth = bluetoothDevice(HEADSET);
         BladeRunnerDeviceManager manager = BladeRunnerDeviceManager.getInstance();
         BladeRunnerDevice local = manager.getBladeRunnerDevice(bluetooth);
-        // The one-byte payload {3} is the port the new device sits on, and the child is expected
-        // at port 3 below.
-        ConnectedDeviceEvent event = (ConnectedDeviceEvent) EventEnum.resolveEvent(MessageUtility.prepareMessage(
-                EventEnum.CONNECTED_DEVICE.id, MessageType.EVENT_TYPE.type, new byte[]{3}, new byte[4]));
-        event.setTargetDevice(bluetooth);
         // An empty route marks the event as coming from the local device itself, so the child
-        // hangs directly under it.
-        event.setRoute(new BladeRunnerRoute());
-
-        manager.connectedEvent(event);
+        // hangs directly under it, and the child is expected at port 3 below.
+        connectDevice(manager, bluetooth, new BladeRunnerRoute(), 3);
 
         // 0x30 puts port 3 in the first hop's nibble, which matches the port from the event.
         BladeRunnerRoute route = new BladeRunnerRoute(new byte[]{0x30, 0, 0, 0});
@@ -72,4 +67,46 @@
         local.setNegotiationComplete(true);
         assertEquals(Collections.singleton(remote), manager.getCompatibleDevices(filter));
     }
+
+    @Test
+    public void aDeviceBehindARemoteDeviceIsReachedByItsTwoHopRouteAndNeedsTheWholePathNegotiated() throws Exception {
+        Host.start();
+        BluetoothDevice bluetooth = bluetoothDevice(HEADSET);
+        BladeRunnerDeviceManager manager = BladeRunnerDeviceManager.getInstance();
+        BladeRunnerDevice local = manager.getBladeRunnerDevice(bluetooth);
+        connectDevice(manager, bluetooth, new BladeRunnerRoute(), 5);
+        // The second event is reported by the device at port 5, so the new device on port 2 hangs
+        // under that remote and is reached by first port 5 and then port 2 (0x52).
+        BladeRunnerRoute remoteRoute = new BladeRunnerRoute(new byte[]{0x50, 0, 0, 0});
+        connectDevice(manager, bluetooth, remoteRoute, 2);
+
+        BladeRunnerRoute nestedRoute = new BladeRunnerRoute(new byte[]{0x52, 0, 0, 0});
+        BladeRunnerDevice remote = manager.getBladeRunnerDevice(bluetooth, remoteRoute);
+        BladeRunnerDevice nested = manager.getBladeRunnerDevice(bluetooth, nestedRoute);
+        assertEquals(nestedRoute, nested.getRouteToDevice());
+        assertSame(remote, nested.getParentBladeRunnerDevice());
+        assertSame(local, remote.getParentBladeRunnerDevice());
+        assertSame(nested, remote.getDeviceAtPort(2));
+        // Port 2 was reported behind port 5 only, so it is no direct child of the local device.
+        assertNull(manager.getBladeRunnerDevice(bluetooth, new BladeRunnerRoute(new byte[]{0x20, 0, 0, 0})));
+
+        CapabilityFilter filter = new CapabilityFilter().addCommand(CommandEnum.CALL_END);
+        nested.setSupportedCommands(new LinkedList<Integer>(Collections.singletonList(CommandEnum.CALL_END.id)));
+        nested.setNegotiationComplete(true);
+        local.setNegotiationComplete(true);
+        // Both ends of the path are negotiated, but the remote in the middle is not yet.
+        assertTrue("the remote device is not negotiated", manager.getCompatibleDevices(filter).isEmpty());
+        remote.setNegotiationComplete(true);
+        assertEquals(Collections.singleton(nested), manager.getCompatibleDevices(filter));
+    }
+
+    private static void connectDevice(BladeRunnerDeviceManager manager, BluetoothDevice bluetooth,
+            BladeRunnerRoute route, int port) throws Exception {
+        // The one-byte payload is the port the new device sits on.
+        ConnectedDeviceEvent event = (ConnectedDeviceEvent) EventEnum.resolveEvent(MessageUtility.prepareMessage(
+                EventEnum.CONNECTED_DEVICE.id, MessageType.EVENT_TYPE.type, new byte[]{(byte) port}, new byte[4]));
+        event.setTargetDevice(bluetooth);
+        event.setRoute(route);
+        manager.connectedEvent(event);
+    }
 }
